A patient's link to a location carries start, end and deletion date-times, but the link itself cannot say whether the stay is still open, is closed or has been deleted. Code holding a link has to fetch each date, allow for one that was never set, test its validity and settle which date wins. Let a link answer this directly, for each date and for the stay as a whole, and give the overall answer in short readable words too. It must work on a fresh link. Stored data and the meaning of the existing status stay as they are.

The class holds three date-times that together describe a stay: dtStart, dtEnd and dtDeleted. All three fields begin as null, and the setters simply assign what they are given. The getters hand the field straight back. So the facts are all in the object, but the conclusion most callers want, whether this patient is still at this location, is not something the object can give.

To reach that conclusion today, a caller writes something like a call to getDtEnd followed by isValid. On a link where no end was ever set, getDtEnd returns null and that chain fails with a NullPointerException. A careful caller therefore needs two tests per date, and then has to decide what a deletion means when there is also an end. That decision belongs to the link.

The need is a real one in this program. ObservationUtil takes the result of findLocation into a variable it calls stays, so links are already treated as stays of patients at one location. For a list like that, telling open stays from finished or deleted ones is the natural first question. I borrow the word stay from there for the new names.

I considered using the existing status for this. It does not fit. Status is a plain long that starts at -1, and the last line of isNewRecord accepts only 0 and 1, so it appears to say something about the record and not about the patient's whereabouts. Giving extra meaning to its numbers would also reach into a stored value. I leave it alone and add a comment on getStatus that points to the new method, since getStatus and getStayState are easy to confuse by name.

I also considered keeping a state field that the setters maintain. That would be a second copy of what the dates already say, and anything that assigns the dates without going through the setters would leave it stale. Working the answer out on each call costs at most three short tests and cannot drift. It also means there is nothing new to store, so the tag keeps its present attributes.

The base is one private helper, isRecorded, which is true only when a date is not null and isValid returns true. Both halves matter: null is the starting value, and the existence of isValid tells me that a date object can be present without holding a usable date. A date read from a tag that lacks the attribute is probably one of those two cases, and the helper treats them alike, so I do not have to rely on which one it is.

On top of it sit hasStartDate, hasEndDate and hasDeletionDate, each placed after the setter it belongs to. They are public because a caller may care about one date only, for example to decide whether there is an end worth printing. The getters stay raw and may still return null; changing them to substitute something would alter what present callers receive.

getStayState then puts the dates in order of precedence. A recorded deletion wins over everything, because a deleted link should not be presented as a live stay whatever else it holds. Next comes the end, then the start. With none of the three the answer is STAY_UNKNOWN. A link with an end but no start counts as closed: the missing start is a gap in the data, but the end is still enough to say the stay is over.

I use int constants and not an enum. The class already deals in plain numbers for its order and its status, and int constants sit most quietly beside that. The values 0 to 3 are for use in memory only and are not written anywhere. The comments on the constants state the exact rule for each, so a reader does not have to trace the method to learn what closed means.

For the readable form, getStayStateText switches on getStayState and returns one of four fixed texts. Keeping the words next to the rule means two screens cannot describe the same link differently. The default branch covers STAY_UNKNOWN and says that no dates are recorded, so the method never returns null or an empty text.

There is one limit I accept on purpose. The end is not compared with the current time. If somebody records an expected end for next week, the stay is already reported as closed. The only thing I rely on from FuzzyDate is isValid, and since the name suggests dates of varying precision, a comparison with now would need a decision about partly known dates. I write the limit into the comment on STAY_CLOSED, so that it is a documented rule and not a surprise.

Some values make the difference concrete. Take a link straight from the constructor. Now, getDtEnd gives null, and asking that for isValid throws. Afterwards hasEndDate gives false, getStayState gives STAY_UNKNOWN, which is 0, and the text is "No stay dates recorded". Next take a link with a valid start and nothing else. Now a caller gets one date and two nulls and must interpret them; afterwards the state is STAY_OPEN, 1, and the text is "Open stay". Add a valid end and the result becomes STAY_CLOSED, 2, with "Closed stay". Add a valid deletion as well and it becomes STAY_DELETED, 3, with "Deleted stay".

Nothing that exists changes its result. The new methods only read fields, and no present method calls them. In particular isNewRecord keeps its own test, which looks at status, while getStayState never does. A link that is a new record therefore still has the state its dates imply, which is always STAY_DELETED because isNewRecord also requires a valid deletion, and the comment on getStayState says that status plays no part. Creating a link without arguments, as DataRefreshTask and EntityDatabase do, works as before, and such a link can now be asked for its state safely.

A test should pin the precedence first: deletion over end, end over start, and an end without a start giving closed. It should then cover the two ways a date can be missing, null and an object whose isValid is false, for each of the three dates. A fresh link should give false from all three date questions and the unknown state without throwing. Finally, changing status from -1 to 0, 1 or 2 on a link with fixed dates should leave both the state and its text unchanged, and each state should have its own text.

@@ -4,13 +4,35 @@
  * PatientPlaceLink tag. As a filter entry it has the fixed order 199 and is active only when
  * observations are enabled for patients. findLocation queries entities by the same type number,
  * 96, that getEntityType returns.
+ * The start, end and deletion date-times also tell whether the stay is open, closed or deleted.
+ * getStayState works that out on each call, and it is never written to the tag.
  */
 package app.clinical;
 
 public class PatientPlaceLink extends ItemFilterBase implements Described,
                                                     FlagConstants {
+    /**
+     * No start, end or deletion is recorded, as on a fresh link.
+     */
+    public static final int STAY_UNKNOWN = 0;
+    /**
+     * A start is recorded, but neither an end nor a deletion.
+     */
+    public static final int STAY_OPEN = 1;
+    /**
+     * An end is recorded, but no deletion. The start may be missing. The end is not compared with
+     * the current time, so an end that still lies ahead counts too.
+     */
+    public static final int STAY_CLOSED = 2;
+    /**
+     * A deletion is recorded, whatever the start and end say.
+     */
+    public static final int STAY_DELETED = 3;
+
     private String patientId = "";
     private String locationUniqueId = "";
+    // Each of the next three may be null or not valid while nothing is recorded. hasStartDate,
+    // hasEndDate and hasDeletionDate allow for both.
     private FuzzyDate dtStart = null;
     private FuzzyDate dtEnd = null;
     private FuzzyDate dtDeleted = null;
@@ -38,6 +60,45 @@
         // For example, status 1 with both dates valid gives true, while status 2 or -1 gives
         // false.
         return status == 0 || status == 1;
+    }
+
+    /**
+     * Tells where the stay stands, as one of the STAY_ constants. Only the start, end and deletion
+     * date-times count; status plays no part. Is safe to call on a fresh link.
+     */
+    public int getStayState() {
+        // A deletion wins over an end, and an end wins over a start.
+        if (hasDeletionDate()) {
+            return STAY_DELETED;
+        }
+        if (hasEndDate()) {
+            return STAY_CLOSED;
+        }
+        if (hasStartDate()) {
+            return STAY_OPEN;
+        }
+        return STAY_UNKNOWN;
+    }
+
+    /**
+     * Returns the result of getStayState in words, never null or empty.
+     */
+    public String getStayStateText() {
+        switch (getStayState()) {
+            case STAY_OPEN:
+                return "Open stay";
+            case STAY_CLOSED:
+                return "Closed stay";
+            case STAY_DELETED:
+                return "Deleted stay";
+            default:
+                return "No stay dates recorded";
+        }
+    }
+
+    private static boolean isRecorded(FuzzyDate date) {
+        // A date that was never set is null, and one that is set may still not be valid.
+        return date != null && date.isValid();
     }
 
     public boolean isSynced() {
@@ -132,6 +193,13 @@
         this.dtStart = dtStart;
     }
 
+    /**
+     * Returns true if a valid start is set. Unlike getDtStart, needs no null check by the caller.
+     */
+    public boolean hasStartDate() {
+        return isRecorded(dtStart);
+    }
+
     public FuzzyDate getDtEnd() {
         return dtEnd;
     }
@@ -140,6 +208,14 @@
         this.dtEnd = dtEnd;
     }
 
+    /**
+     * Returns true if a valid end is set, even if that end still lies ahead. Says nothing about a
+     * deletion; getStayState weighs the two.
+     */
+    public boolean hasEndDate() {
+        return isRecorded(dtEnd);
+    }
+
     public FuzzyDate getDtDeleted() {
         return dtDeleted;
     }
@@ -148,6 +224,17 @@
         this.dtDeleted = dtDeleted;
     }
 
+    /**
+     * Returns true if a valid deletion date-time is set.
+     */
+    public boolean hasDeletionDate() {
+        return isRecorded(dtDeleted);
+    }
+
+    /**
+     * Returns the stored status number. To learn whether the stay is open, closed or deleted, use
+     * getStayState instead.
+     */
     public long getStatus() {
         return status;
     }
